Reporting which horoscope cards come into view and leave it is entirely manual today. Each screen builds one event for a card appearing and another for it disappearing, and nothing ties the two together. A layout pass that fires twice counts a card twice, and a forgotten end leaves an impression open. Screens should be able to say which cards are visible now, and get exactly one start and one end per appearance, including when the whole screen goes away. Existing calls, keys and values must stay as they are, so that the collected figures remain comparable.

The builder for this event is a plain collector. A caller picks an operation, sets a card under one of the card keys, and calls send, which constructs the event and logs it at once through logSync. That suits a click or a swipe, because those are single moments. It suits card visibility poorly, because visibility is a state with a beginning and an end, and no part of the builder remembers the beginning.

The callers show how this plays out. The launcher fragment and the result page unit both create a builder with Operation.NONE, then call withCardShow for a card coming into view and withCardShowEnd for one going out. The result page does this for three cards: TARGET_ACTION, FEATURE_ROOM_ACTION and TRENDING. Any bookkeeping about which of them is currently on screen has to live in those callers, and whether each one guards against repeats still has to be checked there.

A concrete case makes the gap plain. Suppose a screen handles two layout passes while TARGET_ACTION is visible and runs the card_show chain in each. Under the present code that sends two events, both with card_show set to action_1, because each builder starts from nothing and send always logs. If the screen then closes without running the end chain, there are two starts and no end. Anyone pairing them to count appearances gets a wrong figure, with no sign in the data of why.

What I want is a small object that one screen keeps for its lifetime and that knows which cards are showing. I call it CardImpressions and nest it beside Builder, since it works only in terms of Card and only produces this event. It holds an EnumSet of Card. Its show method sends only if adding the card changed the set, and its end method sends only if removing the card changed it. The return values of add and remove already answer the question, so no separate lookup is needed.

On top of those two sits update, which takes the full collection of cards now in view. I expect this to be the convenient entry point for a scrolling page, where the natural thing to compute is what is visible rather than what has changed. It ends every card not in the collection and shows every card in it. Since end ignores a card that was not showing and show ignores one that was, walking the complement and then the collection itself yields exactly the differences. The endAll method is simply an update with nothing visible, which is what a screen calls when it is left.

With the same example under the new code, the first show of TARGET_ACTION sends card_show with action_1 and the second sends nothing. If the screen then calls update with FEATURE_ROOM_ACTION and TARGET_ACTION, one event goes out, card_show with action_2, because TARGET_ACTION is already counted. A following endAll sends two events, card_show_end with action_1 and then card_show_end with action_2. A second endAll sends nothing.

I considered making the builder itself refuse an unmatched withCardShowEnd, or drop a repeated withCardShow. That would need shared static state, because every call creates a fresh builder, and static state would mix up two screens that happen to show the same card. It would also change what existing callers send. An instance owned by the screen avoids both problems, and whoever does not use it sees no difference at all.

I also considered letting one event carry several cards, for instance by joining their names under card_show. That would be fewer calls, but it would put values under an existing key that whatever reads these events has probably never met. One card per event under the existing keys is the safe shape, so update sends several events when several cards change. For the same reason I add no duration or counter key, even though the tracker could work one out.

The events themselves go through the same builder methods as before. Two package-level factories on Builder, forCardShow and forCardShowEnd, pair Operation.NONE with the right setter, so the rule that an impression has no operation is written once for the tracker. The wording on withCardShow says that both show keys read the card_show string, so DAILY_HOROSCOPE is reported as daily_horoscope at both ends and never as beautytip, which is its card value. That matters, because a start and an end that named the card differently could not be matched.

Order deserves a decision. When one card replaces another within a single update, I send the end before the start, so a reader of the stream never sees both as visible when they were not. Within each group, EnumSet iterates in declaration order, which makes the sequence independent of the collection the caller passes in. Because the order of the constants now has this visible effect, I note it on Card, where someone might otherwise reorder them casually.

A few edges follow from this. The incoming collection is copied into a fresh EnumSet before anything is sent, so duplicates collapse and the caller's collection is neither kept nor altered. The set is changed before the event goes out, so if sending throws, the card counts as reported and is not sent again; for usage figures I prefer a missing event to a doubled one. A null card passed to show or update fails with a NullPointerException in EnumSet.add, in keeping with the NonNull annotation. There is no locking, and the class comment says to use it from the main thread, where visibility is normally decided.

The existing comments need small additions. NONE is described as dropping the operation key, and it is worth saying that impressions are what it serves in the tracker. The wording on the show setters should admit that they only set a key and do not check pairing, and point to the tracker for cards that come and go. The overview at the top gains a sentence for the same reason. None of the present statements becomes false; they just stop being the whole story.

A test should pin the sequence of events rather than the internal set: a repeated show sends one event, an end without a show sends none, and a card that leaves and returns gets a second start. It should also cover an update that replaces one card by another, checking that the end comes first, and an endAll over two cards followed by a second endAll that stays silent. Capturing events probably needs a hook in the logging base class, which has to be checked. Moving the two existing screens over to the tracker is a separate step, since their current calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds the YMK_Daily_Horoscope event. A Builder holds a required Operation plus optional card
  * keys. The constructor lets the operation write operation and log_in first, copies the builder's
  * card keys, then adds ver 4 and merges into the session. send constructs and logs the event
- * synchronously.
+ * synchronously. CardImpressions remembers which cards a screen is showing and sends the matching
+ * card_show and card_show_end events, one of each per appearance.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -10,8 +11,11 @@
 
 import com.torletro.beautycircle.utility.AccountManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import checks.Preconditions2;
 
@@ -29,6 +33,10 @@
         mergeSessionParams(params);
     }
 
+    /**
+     * The declaration order is also the order in which CardImpressions reports cards that appear or
+     * disappear together.
+     */
     public enum Card {
         DAILY_HOROSCOPE("daily_horoscope", "beautytip"),
         TARGET_ACTION("action_1"),
@@ -65,7 +73,8 @@
         SLIP("slip"),
         /**
          * Runs the shared applyTo to get log_in, then drops the operation key, so the event
-         * carries no operation at all rather than an empty one.
+         * carries no operation at all rather than an empty one. CardImpressions sends its events
+         * this way, because a card coming into view is not something the user did.
          */
         NONE("") {
             @Override
@@ -98,6 +107,16 @@
             this.operation = Preconditions2.checkNotNull(operation);
         }
 
+        /** An event saying that card has come into view. */
+        static Builder forCardShow(@NonNull final Card card) {
+            return new Builder(Operation.NONE).withCardShow(card);
+        }
+
+        /** An event saying that card has gone out of view. */
+        static Builder forCardShowEnd(@NonNull final Card card) {
+            return new Builder(Operation.NONE).withCardShowEnd(card);
+        }
+
         public static Operation getOperation(Builder builder) {
             return builder.operation;
         }
@@ -109,6 +128,9 @@
         /**
          * withCardShow and withCardShowEnd read the card_show string, while withCard reads the
          * card string, so one Card can log different values under these keys.
+         *
+         * They only set a key and do not check that every card_show is followed by one
+         * card_show_end. CardImpressions does that for cards that come and go.
          */
         public Builder withCardShow(@NonNull final Card card) {
             params.put("card_show", Card.getCardShow(card));
@@ -131,4 +153,54 @@
 
     }
 
+    /**
+     * Tracks the cards that one screen is showing and sends an event only when that changes, so each
+     * appearance of a card gives one card_show and one card_show_end. Keep one instance per screen
+     * and use it from the main thread, as it does no locking.
+     */
+    public static final class CardImpressions {
+        private final Set<Card> showing = EnumSet.noneOf(Card.class);
+
+        /**
+         * Reports that card has come into view. Sends nothing if it is already showing.
+         */
+        public void show(@NonNull final Card card) {
+            if (showing.add(card)) {
+                Builder.forCardShow(card).send();
+            }
+        }
+
+        /**
+         * Reports that card has gone out of view. Sends nothing if it was not showing.
+         */
+        public void end(@NonNull final Card card) {
+            if (showing.remove(card)) {
+                Builder.forCardShowEnd(card).send();
+            }
+        }
+
+        /**
+         * Takes all the cards that are in view now and reports the differences. Cards that have
+         * gone are ended before new ones are shown.
+         */
+        public void update(@NonNull final Collection<Card> inView) {
+            final EnumSet<Card> current = EnumSet.noneOf(Card.class);
+            current.addAll(inView);
+
+            for (Card card : EnumSet.complementOf(current)) {
+                end(card);
+            }
+            for (Card card : current) {
+                show(card);
+            }
+        }
+
+        /**
+         * Ends every card that is still showing, for use when the screen is left.
+         */
+        public void endAll() {
+            update(EnumSet.noneOf(Card.class));
+        }
+    }
+
 }
